The downloading page asks for a full row redraw on every progress callback, even when neither the status nor the percentage has moved since the last one. With several downloads running, the page probably spends much of its time rebinding rows that look exactly the same. Repeated progress reports that change nothing in a row should no longer cause a redraw. Every real change of status or percentage must still appear at once, start and stop must still always refresh the row, and a download reaching 100 must still leave the list.

The hot path here is onProgress. Each callback goes to updateInfo, which finds the row with indexOf, copies status and progress onto it and then calls notifyItemChanged, whatever the values were. Nothing compares the new values with what the row already shows. A whole percent of a large file takes a while to fetch, so the manager probably reports the same percentage several times, and each report costs a complete rebind of that item.

The lookup itself is a linear search, but over a list of one user's unfinished downloads it is cheap next to a rebind. I therefore leave indexOf alone and go after the redraw. A partial redraw through a payload is tempting, but it only works if the adapter handles payloads, and that would move the work beyond this page. Dropping needless notifications stays entirely within the fragment.

The obvious check, comparing the row's getStatus and getProgress with those of the reported object, is wrong. The reported object may be a different instance that merely equals the row, but it may just as well be the very same one. In that case the row has already taken on the new values before the callback arrives, the comparison is always equal, and the progress display would freeze. So I need a separate record of the status and progress for which a redraw was last requested.

I keep that record per row, because several downloads can report in turn and a single remembered value would be overwritten by each of them. The key is the row object in the adapter's list, held in an IdentityHashMap. The reported object is a poor key, since it may be a fresh instance each time. An ordinary HashMap would depend on how AliyunDownloadMediaInfo hashes itself, and I would have to check that its hash does not shift while a download progresses. Identity avoids that question.

Only progress reports may skip the redraw. The onWait callback does nothing on this page, so a shared instance could change to waiting, be rebound by a scroll, and then return to the same status and percentage that the record holds. If onStart could also be skipped, the row might go on showing the waiting state. Start, stop and completion therefore keep calling the one-argument updateInfo, which always asks for a redraw below 100, while onProgress passes false to allow skipping.

Take a row object shared with the manager, with an unchanged status and no redraw recorded yet, and three progress reports at 40 followed by one at 41. Today that is four calls to notifyItemChanged. With the record, the first report at 40 finds no entry and redraws, the next two match it and do nothing, and 41 differs and redraws, so there are two. A report at 100 behaves as now: the row is marked Complete and taken out with removeAt.

The record has to follow the rows. An entry goes when its row is deleted or finishes, and all entries go when loaded records replace the list, so the next report for any new row redraws it once. Status and progress are still written to the row on every report below 100, even when the redraw is skipped, so a row scrolled away and back binds current values. The map needs no locking as long as callbacks arrive on the main thread, which the direct adapter calls already require.

One thing still has to be checked: whether the row layout draws anything beyond status and progress, such as a transfer speed, because that would now refresh only when one of those two changes. A test should count item-change notifications for repeated and for changed progress, using both a shared instance and an equal but distinct one. It should also pin down that a status change at the same percentage redraws, that onStart redraws with identical values, that two interleaved downloads do not disturb each other, and that 100 removes the row.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadingFragment extends BasicsFragment {
     private FragmentCourseDownloadingBinding binding;
@@ -41,6 +43,11 @@
     private  final List<AliyunDownloadMediaInfo> list = new ArrayList<>();
     private CourseDownloadingAdapter courseDownloadingAdapter;
     private AliyunDownloadManager mAliyunDownloadManager;
+    /**
+     * What each row was last redrawn for, keyed by the adapter's own row object. The row cannot
+     * serve as its own record, since the manager may report that same instance already changed.
+     */
+    private final Map<AliyunDownloadMediaInfo, DrawnState> drawnStates = new IdentityHashMap<>();
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +99,7 @@
             @Override
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> arrayList) {
                 //将查询结果赋值给adapter
+                drawnStates.clear();
                 courseDownloadingAdapter.setNewInstance(arrayList);
             }
         },  String.valueOf(UserUtil.getUserId(context)));
@@ -104,29 +112,58 @@
         // shown, for example after it was already removed.
         int index = courseDownloadingAdapter.getData().indexOf(outMediaInfo);
         if (index != -1) {
+            drawnStates.remove(courseDownloadingAdapter.getData().get(index));
             courseDownloadingAdapter.removeAt(index);
         }
     }
 
     //更新
     private void updateInfo(AliyunDownloadMediaInfo outMediaInfo) {
+        updateInfo(outMediaInfo, true);
+    }
+
+    /**
+     * With redrawUnchanged false, a row whose status and progress match its last redraw is not
+     * redrawn again.
+     */
+    private void updateInfo(AliyunDownloadMediaInfo outMediaInfo, boolean redrawUnchanged) {
         // The reported object may be a different instance that merely equals the row. Because of
         // this, status and progress are copied onto the adapter's own object rather than swapping
         // it in.
         int index = courseDownloadingAdapter.getData().indexOf(outMediaInfo);
         if (index >= 0 && index < courseDownloadingAdapter.getData().size()) {
+            AliyunDownloadMediaInfo row = courseDownloadingAdapter.getData().get(index);
             // At progress 100 the row is marked Complete and removed, so finished downloads leave
             // this list. At any other value, such as 40, only that row's status and progress
-            // change and just that position is redrawn.
+            // change and at most that position is redrawn.
             if (outMediaInfo.getProgress() == 100) {
-                courseDownloadingAdapter.getData().get(index).setStatus(AliyunDownloadMediaInfo.Status.Complete);
+                row.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+                drawnStates.remove(row);
                 courseDownloadingAdapter.removeAt(index);
             } else {
-                courseDownloadingAdapter.getData().get(index).setStatus(outMediaInfo.getStatus());
-                courseDownloadingAdapter.getData().get(index).setProgress(outMediaInfo.getProgress());
-                // update item
-                courseDownloadingAdapter.notifyItemChanged(index);
-            }
+                row.setStatus(outMediaInfo.getStatus());
+                row.setProgress(outMediaInfo.getProgress());
+                DrawnState drawn = drawnStates.get(row);
+                if (redrawUnchanged || drawn == null || !drawn.matches(row)) {
+                    drawnStates.put(row, new DrawnState(row));
+                    // update item
+                    courseDownloadingAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    private static class DrawnState {
+        private final AliyunDownloadMediaInfo.Status status;
+        private final int progress;
+
+        DrawnState(AliyunDownloadMediaInfo row) {
+            this.status = row.getStatus();
+            this.progress = row.getProgress();
+        }
+
+        boolean matches(AliyunDownloadMediaInfo row) {
+            return status == row.getStatus() && progress == row.getProgress();
         }
     }
 
@@ -160,12 +197,20 @@
         public void onProgress(AliyunDownloadMediaInfo outMediaInfo, int percent) {
             CourseDownloadingFragment fragment = weakReference.get();
             if (fragment != null) {
+                fragment.updateInfo(outMediaInfo, false);
+            }
+        }
+
+        @Override
+        public void onStop(AliyunDownloadMediaInfo outMediaInfo) {
+            CourseDownloadingFragment fragment = weakReference.get();
+            if (fragment != null) {
                 fragment.updateInfo(outMediaInfo);
             }
         }
 
         @Override
-        public void onStop(AliyunDownloadMediaInfo outMediaInfo) {
+        public void onCompletion(AliyunDownloadMediaInfo outMediaInfo) {
             CourseDownloadingFragment fragment = weakReference.get();
             if (fragment != null) {
                 fragment.updateInfo(outMediaInfo);
@@ -173,14 +218,6 @@
         }
 
         @Override
-        public void onCompletion(AliyunDownloadMediaInfo outMediaInfo) {
-            CourseDownloadingFragment fragment = weakReference.get();
-            if (fragment != null) {
-                fragment.updateInfo(outMediaInfo);
-            }
-        }
-
-        @Override
         public void onError(AliyunDownloadMediaInfo outMediaInfo, ErrorCode code, String msg, String req) {
         }
 
